The length-checked body source treats the declared length only as an upper limit checked after the fact. It passes the caller's full byte count to the underlying source, so a read near the end can pull in bytes that follow the body and then fail. Once the length has been met, the next read still goes to the source. And when the source ends early, a truncated body is reported to the exchange as a normal finish.

The declared length should mark where the body ends: reads stop at that boundary, and a body cut short should fail. Callers should also be able to ask how many bytes are still outstanding.

Today `read` passes the caller's count, which it calls `bytesRead`, straight to `super.delegate.read`. Only after data comes back does it add the result to the running total `this.bytesRead` and compare that sum with `contentLength`. If the sum is larger, it throws a ProtocolException with the text "expected N bytes but received M". If the sum matches exactly, it finishes the exchange. If the delegate returns -1, it calls `finishExchange(null)` and returns -1, whatever has arrived by then.

That leaves two gaps, and both come from the length being used as a check rather than a boundary. First, the delegate is asked for more than the body can hold. Take contentLength 100, 90 bytes already read, and a caller asking for 8192. The delegate is asked for 8192. If the stream underneath carries anything after this body, say 200 more bytes, the read returns 200. n becomes 290 and the read fails with "expected 100 bytes but received 290", even though the body itself was fine. The same happens after the exact length has arrived: the next read goes back to the delegate rather than answering -1 from what is already known.

Second, an early end is taken as success. With contentLength 100, 60 bytes read, and a delegate that returns -1, the code calls `finishExchange(null)`. That passes a null failure to `exchange.finish`, so the exchange sees a normal end to a body that is 40 bytes short. The caller gets -1 and has no way to tell it got a truncated body.

The fix is to work from what remains. I add a public `bytesRemaining()`. It returns -1 when `contentLength` is -1 and `contentLength - bytesRead` otherwise. The read path uses it, and callers can also ask how much of the body is still outstanding, as the task wants. The constructor and its signature stay as they are, so the existing construction with an exchange, a source and a length still compiles and behaves the same.

At the top of the try block, `read` takes `remaining`. If it is 0, the body is complete: it calls `finishExchange(null)` and returns -1 without touching the delegate. That call is normally a no-op, because reaching the exact total already finished the exchange, or because the constructor did it for a length of 0. If `remaining` is positive, the count passed to the delegate is `Math.min(bytesRead, remaining)`. Otherwise the caller's count goes through unchanged. In the 90-of-100 example the delegate is now asked for 10. It returns at most 10 if it keeps to the contract. n then reaches 100, the exchange finishes and 10 is returned. The next read returns -1 from the length alone, and the 200 following bytes stay in the source for whoever owns them.

When the delegate returns -1 and `remaining` is positive, the new code throws a ProtocolException with the text "unexpected end of stream: expected 100 bytes but received 60" for the second example. It throws inside the try, so the existing catch sends it through `finishExchange(ex)` and rethrows what comes back through `sneakyThrow`. That is the same route the overflow case already takes. The exchange therefore finishes with the truncation as its failure instead of null. A later read hits -1 again and throws again. Since `failed` is already set by then, `finishExchange` hands the new exception back unchanged, so nothing finishes twice.

I considered an alternative: keep the old over-read and trim the extra bytes from the buffer afterwards. That would need operations on Buffer that this class never uses, and it would still consume bytes that belong to whatever follows in the source. Capping the request before it is made is simpler and keeps the source intact. I also considered moving the truncation check into `close()`, but an early close is the caller choosing to stop. Treating that as a failure would make an ordinary close throw, so `close()` stays as it is.

The overflow check stays, with the same condition and the same message. After the cap, it can only fire when the delegate returns more than it was asked for. I rewrite the comment above it, because its example of 90 read "and 20 more" now only holds for a delegate that returns 20 when asked for 10. The comment on finishing at the exact total gains a note that the next read ends from the length.

Lengths below -1 deserve a thought. `bytesRemaining` returns a negative value other than -1 for them. Both the cap and the truncation check test `remaining > 0L`, not `!= -1L`. So for such a length the caller's count goes to the delegate unchanged, the overflow check fires on the first byte as it does today, and a -1 from the delegate still finishes without error. An unknown length of -1 behaves exactly as before: no cap, no truncation error, and a normal finish on -1. A zero count from the caller with a positive remainder passes 0 to the delegate, as it does now.

The class comment says that reading past the expected length fails. I rewrite it to describe the boundary: requests are capped, the end is reported once the length is met, and an early end or an oversized return fails. The `finishExchange` comment mentions reaching the exact length "and then -1". I keep that meaning and note that the later -1 now comes from the length alone.

Tests should pin down several cases. With contentLength 100, a source holding 300 bytes and a reader asking 8192 at a time, the reads should return 100 bytes in total and then -1, leave 200 bytes in the source, and finish the exchange once with null. With a source holding only 60 bytes, the read after them should throw a ProtocolException naming 100 and 60, and the exchange should finish with that exception. A contentLength of -1 should read to the source's end and finish normally. A contentLength of 0 should return -1 on the first read and finish only once. A source that returns more than it was asked for should still fail with the old message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Source so that the bytes read are counted against an expected length and the owning
  * Exchange is told when the body ends, fails or is closed. A contentLength of -1 turns off the
- * length check, 0 finishes the exchange at construction, and reading past the expected length
- * fails with a ProtocolException. Every end path goes through finishExchange, whose flag lets only
- * the first call reach Exchange.finish.
+ * length check, 0 finishes the exchange at construction. With a known length the expected length
+ * is the boundary of the body: no read asks the underlying source for more than is still
+ * outstanding, and once it has all arrived reads return -1 without touching the source. A source
+ * that ends early, or hands back more than it was asked for, fails with a ProtocolException. Every
+ * end path goes through finishExchange, whose flag lets only the first call reach Exchange.finish.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
     /**
      * Only the first call invokes Exchange.finish and returns its result; later calls return the
-     * given exception unchanged, so reaching the exact length and then -1 does not finish twice.
+     * given exception unchanged, so reaching the exact length and then -1 does not finish twice,
+     * whether that -1 comes from the source or from the length alone, and a truncated body that is
+     * read again keeps failing without finishing again.
      */
     public IOException finishExchange(IOException failedException) {
         if (!this.failed) {
@@ -42,6 +46,17 @@
             return exchange.finish(true, false, failedException);
         }
         return failedException;
+    }
+
+    /**
+     * The number of body bytes still outstanding, 0 once the expected length has been read, or -1
+     * when the length is unknown.
+     */
+    public long bytesRemaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesRead;
     }
 
     @Override
@@ -65,15 +80,34 @@
     public long read(final long bytesRead, final Buffer buffer) {
         if (!this.closed) {
             try {
-                final long read = super.delegate.read(bytesRead, buffer);
+                // Once the expected length has arrived the body is over: the underlying source is
+                // not asked again, since whatever it holds next does not belong to this body.
+                final long remaining = this.bytesRemaining();
+                if (remaining == 0L) {
+                    this.finishExchange(null);
+                    return -1L;
+                }
+                // Never ask the underlying source for more than the body still holds; without a
+                // positive remainder the caller's count goes through unchanged.
+                final long toRead = remaining > 0L ? Math.min(bytesRead, remaining) : bytesRead;
+                final long read = super.delegate.read(toRead, buffer);
                 if (this.firstRead) {
                     this.firstRead = false;
                 }
                 if (read == -1L) {
+                    // The source ended before the expected length arrived, so the body is
+                    // truncated. The ProtocolException is an IOException, so the catch below
+                    // finishes the exchange with it instead of as a success.
+                    if (remaining > 0L) {
+                        throw new ProtocolException("unexpected end of stream: expected "
+                                + this.contentLength + " bytes but received " + this.bytesRead);
+                    }
                     this.finishExchange(null);
                     return -1L;
                 }
-                // With contentLength 100, 90 already read and 20 more, n is 110 and the
+                // Reads are capped at what remains, so n can pass contentLength only when the
+                // source hands back more than it was asked for. With contentLength 100, 90 already
+                // read and a source that returns 20 when asked for 10, n is 110 and the
                 // ProtocolException is thrown before bytesRead is updated; it is an IOException,
                 // so the catch below still finishes the exchange.
                 final long n = this.bytesRead + read;
@@ -84,7 +118,8 @@
                     }
                 }
                 this.bytesRead = n;
-                // Finishes as soon as the expected total arrives, without waiting for -1.
+                // Finishes as soon as the expected total arrives, without waiting for -1; the next
+                // read then returns -1 from the length alone.
                 if (n == n2) {
                     this.finishExchange(null);
                 }
